A single lost packet blocks activity file requests for good. The feature waits for an exact number of packets, and when one never arrives, every later request is refused as still in progress. The same happens when the connection does not accept the write that starts the transfer. Make file requests recover: a transfer that has been silent for 30 seconds must no longer block a new request, and a write that could not be sent must not count as a transfer. Callers should also be able to ask whether a file is still being received, since a refusal is only logged today.

The state of a file request lives in two loose fields, mFileCallbackCount and mAtlasActivityData. requestActivityDataFile sets the count from getNumPackets and creates the data holder, then sends the write. Each packet on ATLAS_FILE_NOTIFY is added to the holder and takes one off the count, and only when the count reaches exactly zero is the data parsed and the holder cleared. A new request is refused whenever the count is not zero.

That design has one way to succeed and, once the write has gone through, no way to fail. Notifications over a radio link can stop for many reasons, and nothing in these lines notices when they do. If one packet is missing, the count stays above zero, and the check at the top of requestActivityDataFile then refuses every further request on this feature object. The only other place that resets the count is the write callback with a status other than GATT_SUCCESS.

There is a second route to the same dead end. The result of mConnection.sendBleAction(writeMinutes) is thrown away, although the count and the holder are already set by then. If the connection does not take the action, the write callback probably never runs either, so nothing clears them. The caller sees no packets, tries again, and is told that a previous transaction is in progress when none was ever started.

Take a request for 60 minutes and suppose getNumPackets gives 4 for it. Three packets arrive and the fourth is lost. Under the present lines the count goes 4, 3, 2, 1 and stays at 1. A second request five minutes later finds 1 != 0 and logs the in-progress error, and so does one made a day later. With the new lines the transfer still has one packet left, but its last activity lies 300 seconds back, well over the 30 second limit, so the second request goes ahead with a fresh holder and a full count.

The other example is a send that is refused. With the same 60 minutes, the present lines leave the count at 4 and the holder set, and the next call is rejected. With the new lines a false result from sendBleAction logs an error and ends the transfer at once, so the next call is accepted without any waiting. I rely here on that method returning a boolean that says whether the action was queued; it is worth confirming that it never returns false for an action it still sends.

I judge a stall at the moment somebody asks, by comparing the current time with the time of the last packet. The alternative is a timer that fires after 30 seconds and clears the state. That needs a scheduler, and the feature is only given a plain Executor, so I would have to own a thread and its shutdown. Nobody is hurt by a stale holder that sits unused; it only matters when a new request arrives, which is exactly when the check runs.

Looking at the time lazily has another benefit. A transfer that pauses for 40 seconds and then resumes, with no new request in between, is not thrown away. The holder is still there, the packet is added, the clock is refreshed, and the file completes as it does now. With a timer the same file would be lost for a pause that harmed no one.

Thirty seconds is a judgement, not something these lines dictate. The clock restarts with every packet, so the limit bounds the gap between packets and not the length of the whole file, and even a request for the full 7200 minutes can take as long as it needs. The first gap is the awkward one, because the clock starts when the request is made and includes any time the write spends waiting to go out. I think 30 seconds is generous for that. I measure it with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets it.

Once a request can be replaced, loose fields become risky. The write callback of an abandoned request may still report a failure after a newer one has begun, and resetting shared fields would then kill the newer transfer. So I gather the holder, the remaining count and the last activity time into one small object per request, and the callback ends only the transfer it was created for. If the field already points at another object, nothing happens.

Packets probably arrive on a different thread from the one that makes requests. Today a mix-up between the two is unlikely, because a request cannot replace a live holder. With replacement allowed, a packet could be added to one holder while the count of another is lowered. I therefore guard the transfer field with a private lock, and keep the parsing and the executor call outside it so that the lock is only held for bookkeeping. Two requests made at the same instant can still both pass the check, as they can now, and the later one wins.

What remains imperfect is a packet from an abandoned transfer that turns up after the next one has started. Nothing in the way packets are handled here ties them to a request, so it would be counted towards the new file. The long silence required before replacement makes this improbable, and it is also why I do not offer a way to cancel a transfer at will: cancelling and asking again immediately would invite exactly this mixture.

Callers also need to see the state. requestActivityDataFile returns nothing, and changing its signature would break anything compiled against it, while the callback type is defined elsewhere and gaining a method would affect its implementers. A public query, isActivityDataFileInProgress, answers the question without touching either. The request uses the same method for its own refusal, so the answer a caller gets and the decision the feature makes come from one rule.

Existing use should not notice much. The connection class builds the feature with a service, itself and an executor, and the device wrapper fetches it and unregisters its callback; neither depends on the replaced fields. The refusal for a missing callback, the bounds of 15 and MAX_MINUTES, and the texts of the existing errors stay as they are, as does the order of the checks. The method's comment should say when a request is refused, because that rule is now something a caller can plan around.

Tests should pin down a complete transfer first: the data is handed on after the last expected packet and not before, and the query then answers false. After that come the recoveries: a request 29 seconds after the last packet is refused, one at 30 seconds is accepted because the comparison is strictly less than, and one straight after a refused send is accepted. A late failure from an old write must leave a newer transfer in place. A packet with no request pending must still be ignored. The clock has to be controllable in these tests, which a shadowed SystemClock can provide.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ua.qualevel.deviceinfo.AtlasBleUtil;
@@ -35,8 +36,15 @@
      * Five days of minutes, 7200, is the most a file request accepts.
      */
     private static int MAX_MINUTES = MINUTES_IN_DAY * MAX_DAYS;
-    private AtlasActivityData mAtlasActivityData;
-    private int mFileCallbackCount;
+    /**
+     * A file transfer without a packet for this long is taken as lost and may be replaced.
+     */
+    private static final long FILE_STALL_MILLIS = 30 * 1000;
+    /**
+     * Guards mFileTransfer, which is used by both the requesting and the notifying thread.
+     */
+    private final Object mFileLock = new Object();
+    private ActivityFileTransfer mFileTransfer;
     private AtlasActivityNotificationCallBack mCallback;
 
     /**
@@ -79,19 +87,12 @@
                         }
                     });
                 }
-                if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_FILE_NOTIFY, characteristic)
-                        && mAtlasActivityData != null) {
-                    // A file packet arriving with no request pending is ignored.
-                    mAtlasActivityData.addDataPacket(value);
-                    // Counts down the packets expected by requestActivityDataFile; parsing runs
-                    // only when the count reaches exactly zero.
-                    boolean isDone = --mFileCallbackCount == 0;
-                    if (isDone) {
-                        mAtlasActivityData.parseData();
-                        // Handed to the executor by a local copy because the field is cleared so
-                        // the next request starts fresh.
-                        final AtlasActivityData fileData = mAtlasActivityData;
-                        mAtlasActivityData = null;
+                if (AtlasBleUtil.isMatchingCharSpec(AtlasCharacteristicSpec.ATLAS_FILE_NOTIFY, characteristic)) {
+                    // Null until the last expected packet is in, and for a packet arriving with
+                    // no request pending.
+                    final AtlasActivityData fileData = addFilePacket(value);
+                    if (fileData != null) {
+                        fileData.parseData();
                         mCallbackExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -218,6 +219,9 @@
      * This is a special action that requests activity data from the Device. The result can be obtained in the callback
      * Actions are executed on the callback thread which is passed to the characteristic read action, this could be the
      * BLEGatt thread, Atlas Callback Thread or the main thread.
+     * A request is refused while an earlier file is still being received. An earlier transfer that has been silent
+     * for 30 seconds is dropped in favour of the new request.
+     *
      * @param minutes -- number of minutes worth of activity you want
      */
     public void requestActivityDataFile(final int minutes) {
@@ -225,7 +229,7 @@
             DeviceLog.error("Notification callback is null, will not receive notifications");
         } else if (minutes > MAX_MINUTES || minutes < 15) {
             DeviceLog.error("Minutes requested is out of acceptable range.");
-        } else if (mFileCallbackCount != 0) {
+        } else if (isActivityDataFileInProgress()) {
             DeviceLog.error("A previous data file transaction is currently in progress");
         } else {
 
@@ -243,10 +247,12 @@
                 // The minute count is sent as two bytes, low byte first; 7200 fits in 16 bits.
                 value[0] = (byte) (minutes & 0xff);
                 value[1] = (byte) ((minutes & 0xff00) >> 8);
-                // Counter and data holder are set before the write is sent so no packet arrives
-                // before they exist.
-                mFileCallbackCount = AtlasActivityFeatureUtil.getNumPackets(minutes);
-                mAtlasActivityData = new AtlasActivityData(minutes);
+                // The transfer is set before the write is sent so no packet arrives before it
+                // exists. It takes the place of a stalled one, if any.
+                final ActivityFileTransfer transfer = new ActivityFileTransfer(minutes);
+                synchronized (mFileLock) {
+                    mFileTransfer = transfer;
+                }
 
                 char_activity_file.setValue(value);
                 final BleAction writeMinutes = BleAction.createWriteAction(char_activity_file,
@@ -257,13 +263,75 @@
                                 // A failed write starts no transfer, so the next request is not
                                 // refused as still in progress.
                                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                                    mFileCallbackCount = 0;
-                                    mAtlasActivityData = null;
+                                    endFileTransfer(transfer);
                                 }
                             }
                         });
-                mConnection.sendBleAction(writeMinutes);
-            }
+                if (!mConnection.sendBleAction(writeMinutes)) {
+                    DeviceLog.error("Activity file request could not be sent");
+                    endFileTransfer(transfer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a requested activity file is still being received, in which case a new request
+     * is refused. A transfer that has been silent for 30 seconds does not count.
+     *
+     * @return true while packets of a requested file are expected
+     */
+    public boolean isActivityDataFileInProgress() {
+        synchronized (mFileLock) {
+            return mFileTransfer != null
+                    && SystemClock.elapsedRealtime() - mFileTransfer.mLastActiveMillis < FILE_STALL_MILLIS;
+        }
+    }
+
+    /**
+     * Ends only the given transfer, so a late write result leaves a newer request alone.
+     */
+    private void endFileTransfer(final ActivityFileTransfer transfer) {
+        synchronized (mFileLock) {
+            if (mFileTransfer == transfer) {
+                mFileTransfer = null;
+            }
+        }
+    }
+
+    /**
+     * Adds a packet to the pending transfer, if there is one.
+     *
+     * @return the file data once the last expected packet is in, otherwise null
+     */
+    private AtlasActivityData addFilePacket(final byte[] value) {
+        synchronized (mFileLock) {
+            if (mFileTransfer == null) {
+                return null;
+            }
+            final AtlasActivityData data = mFileTransfer.mData;
+            data.addDataPacket(value);
+            mFileTransfer.mLastActiveMillis = SystemClock.elapsedRealtime();
+            if (--mFileTransfer.mPacketsLeft != 0) {
+                return null;
+            }
+            // Cleared so the next request starts fresh.
+            mFileTransfer = null;
+            return data;
+        }
+    }
+
+    /**
+     * What is held for one file request until its last packet is in.
+     */
+    private static class ActivityFileTransfer {
+        private final AtlasActivityData mData;
+        private int mPacketsLeft;
+        private long mLastActiveMillis = SystemClock.elapsedRealtime();
+
+        ActivityFileTransfer(final int minutes) {
+            mData = new AtlasActivityData(minutes);
+            mPacketsLeft = AtlasActivityFeatureUtil.getNumPackets(minutes);
         }
     }
 
